Tapping a from or to time always opens the time picker at midnight. That is outside the allowed 08:00–18:00 range, and it ignores a time already chosen for the row. The picker should open at the time the field shows, or at 08:00 when the field is still empty.

Both fields' click listeners call timePicker.createTimePicker(mContex, listener, 0, 0, true). RegisterMultipleHour.TimePicker probably passes those values on as the initial hour, minute and 24-hour flag of a TimePickerDialog. So every picker opens at 00:00, whatever the row holds. That is awkward twice over. A user correcting an existing 09:30 has to scroll from midnight back to it. A user picking a first time starts far outside the range, and onTimeSet will clamp it anyway: anything below 8 becomes 08:00.

I want a small private method that works out the starting time for a tapped field and then opens the picker. It reads the field's text at click time, not at bind time. A time picked a moment ago has already gone through setText and may not yet have been rebound, so reading at click time picks it up. The method runs the text through the existing getHour, which strips colons and turns "From"/"To" into "". If the result is exactly four digits, it splits it like the substring(0, 2) / substring(2) display logic. Otherwise it falls back to 8 and 0, the lower end of the clamp. I reuse getHour rather than parse the HH:mm text again, so the picker and storage keep one shared reading of the same text. The regex check covers a localized placeholder that getHour would pass through unchanged: it is not four digits, so it falls back cleanly instead of throwing NumberFormatException.

For example, a from field showing "09:30" yields "0930", so the picker opens at 09:30, where it used to open at 00:00. A to field still showing the register_to_hour placeholder yields "" or non-digit text, so it opens at 08:00. The 24-hour flag stays true and each field still passes its own listener.

The comment above the listeners says the 0, 0 and true arguments are shared by both fields, which stops being true, so I rewrite it. A test should check that a field showing "14:05" opens at 14, 5. It should also check that the placeholder and odd text both open at 8, 0.

@@ -125,11 +125,11 @@
         final ViewHolder vHolder = viewHolder;
 
         // Each field passes its own listener, so the picked time lands in the field that was
-        // tapped; the remaining arguments 0, 0 and true are the same for both fields.
-        viewHolder.mFromTimePicker.setOnClickListener(v -> timePicker
-                .createTimePicker(mContex, vHolder.fromListener, 0, 0, true));
-        viewHolder.mToTimePicker.setOnClickListener(v -> timePicker
-                .createTimePicker(mContex, vHolder.toListener, 0, 0, true));
+        // tapped, and the picker opens at the time that field shows when it is tapped.
+        viewHolder.mFromTimePicker.setOnClickListener(v -> openPicker(vHolder.mFromTimePicker,
+                vHolder.fromListener));
+        viewHolder.mToTimePicker.setOnClickListener(v -> openPicker(vHolder.mToTimePicker,
+                vHolder.toListener));
         return convertView;
     }
 
@@ -147,6 +147,21 @@
             }
         }
         return mBuilder.toString();
+    }
+
+    /**
+     * Opens the picker for one field at the HH:mm it currently shows; a field still showing its
+     * placeholder, or text that is not a four-digit hour, opens at 08:00, the start of the range.
+     */
+    private void openPicker(TextView field, TimeListener listener) {
+        int hour = 8;
+        int min = 0;
+        String hhmm = getHour(field.getText().toString());
+        if (hhmm.matches("\\d{4}")) {
+            hour = Integer.parseInt(hhmm.substring(0, 2));
+            min = Integer.parseInt(hhmm.substring(2));
+        }
+        timePicker.createTimePicker(mContex, listener, hour, min, true);
     }
 
     public class ViewHolder {
